Every new reminder opens with the same fixed defaults: type 1 and a weekly repeat on all seven days. Someone who keeps creating the same kind of reminder, for example one repeating every couple of hours or on a monthly schedule, has to reselect the type, the repeat kind, the days or the interval every time. New reminders should start from the type and repeat settings of the last reminder created. The old defaults should still apply until one has been created, and again if a remembered value is unusable. Editing existing reminders and restoring after recreation must behave exactly as today.

Today the new-reminder branch in onCreate runs only when neither saved state nor the intent supplied a reminder. It hard-codes everything. The time is the current time, hasRepeat is true, repeatType is 0, the reminder is enabled, type is 1 and the week is "1,2,3,4,5,6,7". Sound depends on whether the sound file exists, and vibration comes from prefAlarmVibration. Nothing about earlier reminders feeds into this, so the screen always opens the same way however the user actually works.

The natural moment to learn what the user wants is a successful save of a new reminder. saveReminder already separates the two cases. A positive id goes through a ReminderUpdateTask, and anything else is inserted inside a transaction on this thread. I record the settings only in the insert branch, after the try/finally. If addReminder throws, the exception leaves the method before that point, so a failed insert never becomes the new default. I leave out the update branch on purpose. Tweaking an old reminder is not a statement about what the next new one should look like, and recording there would make the defaults shift in surprising ways.

What gets remembered is the type, hasRepeat, repeatType, the week string, repeatHourMinute, repeatMonth and repeatMonthDay. Title, message and time are per-reminder content and stay out. The start date stays out too, because a remembered date would soon be in the past. Sound and vibration stay as they are. Vibration already has its own user-facing preference, prefAlarmVibration, and I don't want a second hidden source competing with it. Sound is tied to whether the sound file exists. The values go into default shared preferences under new keys of their own. No existing key or stored format changes.

I considered storing the whole reminder, since it is Parcelable, but parcels are not meant for persistence. A handful of typed preference values is simpler and survives changes to the bean. I also considered putting the logic into the DAO. But the defaults are purely a concern of this screen, and onCreate already reads default preferences, so the reading and writing both live in this activity. The writing goes through a small private method next to saveReminder, using a SharedPreferences editor with apply.

Reading back needs guarding, because preferences can hold anything an older build or a manual edit left there. repeatType is only meaningful as 1 or 2, and anything else maps to 0 (weekly). That matches how the chip selection in onCreate already treats any other value as the week chip. The type dialog offers 1, 2, 3 and 0, so a stored type outside 0..3 falls back to 1. An empty or missing week string falls back to all seven days. The three repeat numbers are applied only when their key exists, and are clamped at zero. Without a key, whatever a fresh Reminder carries is left alone, so a first-ever reminder is built exactly as before. hasRepeat reads with a default of true, which keeps the old behaviour when nothing is stored.

Ordering inside onCreate matters, and it works out without moving anything. The defaults are set before the week chips are checked from reminder.getWeek(), and before repeatSwitch and repeatTypeGroup are initialised. So a remembered week or repeat kind shows up in the chips and the repeat card exactly as a loaded reminder's would. originalReminder is still cloned at the very end. The back handler compares originalReminder with the synced reminder, so opening and immediately leaving a new reminder still counts as unchanged.

Take a first example. A user creates a reminder of type 3 that repeats every 90 minutes, so repeatType is 1 and repeatHourMinute is 90. Under the present lines, the next new reminder opens with type 1, the week chip selected and all seven days checked. Under the new lines it opens with type 3 and the hour-minute chip checked, and repeatHourMinute is already 90. Because that value passed the type 1 validation when it was saved, the user can save again straight away. Whether the interval label is filled in on opening depends on the repeat chip listener. It probably renders it just as it does for an existing reminder, but that still has to be checked.

A second example is a monthly reminder with repeatType 2, repeatMonth 3 and repeatMonthDay 15. The next new reminder carries 3 and 15 but no start date. The existing validation then stops at the start date, showing the empty error on startDateView. That is the intended nudge to pick a fresh date rather than reuse a stale one.

The week string needs a note. syncReminderFromViews only re-reads it from the chips when repeat is on and repeatType is 0. For other repeat kinds the stored string is whatever the reminder already had, which for a new reminder is the remembered or default week. Remembering it in that case is harmless, and it means switching back to weekly later still shows sensible days. If a weekly reminder was saved with no days checked, the stored string may be empty. The fallback turns that into all seven days rather than a reminder that never fires.

Nothing else needs to follow. Saved-instance restore and intent-supplied reminders bypass the defaults block entirely, so edits survive recreation and editing existing reminders is untouched. The delete button stays hidden for new reminders because the id is still not positive. The mutual exclusion of the two launchers and the permission chain are not involved. The comment above the defaults block currently lists type 1 and weekly repeat as fixed defaults. That becomes false, so I rewrite it to explain where the values now come from and when they fall back. The class header and the saveReminder javadoc each gain a sentence about the remembering.

One type risk deserves a look. I assume the getters for type, repeatType, repeatHourMinute, repeatMonth and repeatMonthDay return int. The code compares them with int literals, sets repeatHourMinute from an int, and relies on repeatMonthDay being an int for the setText concatenation, so that is probably right. If any of them turned out to be long, the matching put and get calls would need the long variants.

A test should pin down four things. A first-ever new reminder still gets type 1, hasRepeat true, repeatType 0 and all seven days. After inserting a reminder with type 3, repeatType 1 and interval 90, the next new reminder starts with those values. Updating an existing reminder leaves the remembered values alone. Out-of-range stored values, such as repeatType 7, type 9 or an empty week, fall back to 0, 1 and all seven days respectively. A restore from saved state should also be checked to confirm it ignores the remembered values completely.

@@ -5,7 +5,9 @@
  * fields and switches are copied in only by syncReminderFromViews, which runs at save time and in
  * onSaveInstanceState. Saving first validates the title and the repeat fields, then runs a chain:
  * exact-alarm check on API 31+, notification permission on API 33+, then saveReminder.
- * saveReminder writes the row, reschedules alarms, returns RESULT_OK and finishes.
+ * saveReminder writes the row, reschedules alarms, returns RESULT_OK and finishes. When a new
+ * reminder is inserted, its type and repeat settings are remembered and become the starting
+ * values of the next new reminder.
  */
 package com.dormevo.renbebex;
 
@@ -86,6 +88,18 @@
     public static final int defaultCode = Activity.RESULT_CANCELED;
 
     /**
+     * Default-preference keys under which saveReminder records the type and repeat settings of the
+     * last newly inserted reminder, so onCreate can start the next new reminder from them.
+     */
+    private static final String PREF_LAST_TYPE = "prefReminderLastType";
+    private static final String PREF_LAST_HAS_REPEAT = "prefReminderLastHasRepeat";
+    private static final String PREF_LAST_REPEAT_TYPE = "prefReminderLastRepeatType";
+    private static final String PREF_LAST_WEEK = "prefReminderLastWeek";
+    private static final String PREF_LAST_HOUR_MINUTE = "prefReminderLastHourMinute";
+    private static final String PREF_LAST_MONTH = "prefReminderLastMonth";
+    private static final String PREF_LAST_MONTH_DAY = "prefReminderLastMonthDay";
+
+    /**
      * reminder is the working object that every picker and the save path mutate; originalReminder
      * is the value of reminder.clone() taken at the very end of onCreate, after any restore or
      * default setup.
@@ -181,7 +195,8 @@
 
     /**
      * Final step, reached only after the permission checks. BpHelper.computeNextAlarm runs before
-     * the write, so whatever it sets on the reminder is persisted with it.
+     * the write, so whatever it sets on the reminder is persisted with it. Only a successful
+     * insert of a new reminder records its settings as the starting values for the next one.
      */
     public final void saveReminder() {
 
@@ -202,12 +217,31 @@
             } finally {
                 database.endTransaction();
             }
+            // Reached only when addReminder did not throw; updates of existing reminders leave the
+            // remembered settings alone.
+            rememberLastUsed();
         }
         AlarmScheduler.scheduleAlarm(this, true);
         // RESULT_OK with an empty intent tells the caller a save happened; finish then closes the
         // editor.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Records the type and repeat settings of a reminder that was just inserted. Title, message,
+     * time, start date, sound and vibration are not recorded.
+     */
+    private void rememberLastUsed() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_LAST_TYPE, reminder.getType());
+        editor.putBoolean(PREF_LAST_HAS_REPEAT, reminder.isHasRepeat());
+        editor.putInt(PREF_LAST_REPEAT_TYPE, reminder.getRepeatType());
+        editor.putString(PREF_LAST_WEEK, reminder.getWeek());
+        editor.putInt(PREF_LAST_HOUR_MINUTE, reminder.getRepeatHourMinute());
+        editor.putInt(PREF_LAST_MONTH, reminder.getRepeatMonth());
+        editor.putInt(PREF_LAST_MONTH_DAY, reminder.getRepeatMonthDay());
+        editor.apply();
     }
 
     /**
@@ -429,19 +463,34 @@
         timeFormat = is24 ? "HH:mm" : "h:mm a";
 
         reminderSoundFile = new File(getFilesDir(), "reminderSound");
-        // Defaults for a new reminder: current time, enabled, type 1, weekly repeat on all seven
-        // days, sound only if the sound file exists, vibration from prefAlarmVibration (default
-        // true).
+        // Defaults for a new reminder: current time, enabled, sound only if the sound file exists,
+        // vibration from prefAlarmVibration (default true). Type and repeat settings come from the
+        // last reminder inserted here; before any has been inserted, or when a stored value is out
+        // of range, they fall back to type 1 and weekly repeat on all seven days.
         if (reminder == null) {
             reminder = new Reminder();
             reminder.setTimeValue(ClockAndScreen.nowTime());
-            reminder.setHasRepeat(true);
+            reminder.setHasRepeat(sharedPreferences.getBoolean(PREF_LAST_HAS_REPEAT, true));
             reminder.setHasSound(reminderSoundFile.exists());
             reminder.setHasVibration(sharedPreferences.getBoolean("prefAlarmVibration", true));
-            reminder.setRepeatType(0);
+            int lastRepeatType = sharedPreferences.getInt(PREF_LAST_REPEAT_TYPE, 0);
+            reminder.setRepeatType(lastRepeatType == 1 || lastRepeatType == 2 ? lastRepeatType : 0);
             reminder.setEnable(true);
-            reminder.setType(1);
-            reminder.setWeek("1,2,3,4,5,6,7");
+            int lastType = sharedPreferences.getInt(PREF_LAST_TYPE, 1);
+            reminder.setType(lastType >= 0 && lastType <= 3 ? lastType : 1);
+            String lastWeek = sharedPreferences.getString(PREF_LAST_WEEK, null);
+            reminder.setWeek(TextUtils.isEmpty(lastWeek) ? "1,2,3,4,5,6,7" : lastWeek);
+            // The repeat numbers are applied only once they have been stored, so a first-ever
+            // reminder keeps whatever a fresh Reminder carries.
+            if (sharedPreferences.contains(PREF_LAST_HOUR_MINUTE)) {
+                reminder.setRepeatHourMinute(Math.max(0, sharedPreferences.getInt(PREF_LAST_HOUR_MINUTE, 0)));
+            }
+            if (sharedPreferences.contains(PREF_LAST_MONTH)) {
+                reminder.setRepeatMonth(Math.max(0, sharedPreferences.getInt(PREF_LAST_MONTH, 0)));
+            }
+            if (sharedPreferences.contains(PREF_LAST_MONTH_DAY)) {
+                reminder.setRepeatMonthDay(Math.max(0, sharedPreferences.getInt(PREF_LAST_MONTH_DAY, 0)));
+            }
         }
 
         titleEdit = findViewById(R.id.etTitle);
